This class can turn a field tag back into the field's name and descriptor, but methods, native methods and interfaces only go one way: name to tag. Code that holds a method or interface number, such as a debugger printing a call, has to walk the raw vectors itself. Methods, native methods and interfaces should be reverse-looked-up by tag as reliably as fields are, with the same not-found error.

The class already has a generic tag search, `find(Vector, int, String)`. It returns the first record whose `Tag` matches, or throws `JiBDBException` with "<what> number <tag> not found in class <Name>". Only the four field accessors use it: the name and descriptor "FromNumber" methods for instance and static fields. Methods, native methods and interfaces get only the forward direction (`getMethodTag`, `nativeMethodTag`, `interfaceTag`). Anyone holding a method number has to call `getMethodsVector` and match `Tag` by hand. That duplicates the search and loses the consistent error message.

The fix is to expose the missing reverse lookups through the same private search. For methods and native methods I want both a name and a descriptor accessor, mirroring the field pairs, because a method name alone is ambiguous across overloads. For interfaces only the name matters, since the second slot of an interface record is always `JiBDebugDB.DBNullField`.

I considered one lookup over the combined dispatch order that `methodStrings` produces. I reject it because tags and positions are different things. Explicitly tagged methods, as the debug database adds them, need not sit at their tag's position. Natives are probably numbered from their own counter, since callers pass a separate `NextNativeMethodTag`. So a method and a native can share a tag number. Each lookup therefore searches only its own list, just as the field lookups keep instance and static slots apart. The new native accessors say "Native method" in their error text, matching `nativeMethodTag`.

Example: after `AddMethod("run", "()V", false)` and `AddMethod("stop", "()V", true)`, the positional tags are 0 and 1.
- `methodNameFromNumber(1)` gives "stop" and `methodDescriptorFromNumber(1)` gives "()V". Today the only route is scanning the vector.
- `methodNameFromNumber(5)` throws "Method number 5 not found in class Foo" for a class named Foo.
- If a native was added with `AddNativeMethod("read0", "()I", 0)`, then `nativeMethodNameFromNumber(0)` gives "read0" and `methodNameFromNumber(0)` still gives "run".
- After `AddInterface("java/lang/Runnable")` as the first interface, `interfaceNameFromNumber(0)` gives "java/lang/Runnable".

Duplicate tags follow the existing rule: the first record added wins. Nothing already present changes. Forward lookups, messages and `methodStrings` order stay as they are. The header comment needs one more sentence so it states which lists support tag lookups. Tests should pin down:
- each new accessor for a present tag;
- the thrown message for an absent tag;
- that a shared tag number between a method and a native resolves within the list asked for.

@@ -2,9 +2,11 @@
  * Builds one class record in add order and answers lookups on it. The Add methods either take an
  * explicit tag or derive one: fields from the running slot counters, methods and interfaces from
  * their list position. Lookups scan a list in order: by name (optionally with descriptor), by tag,
- * or by the joined name-and-descriptor string. Name and tag lookups throw JiBDBException when
- * nothing matches; findNameDesc returns null, so isNative and isSynchronized answer false instead
- * of failing. methodStrings gives the dispatch order: Methods first, then NativeMethods.
+ * or by the joined name-and-descriptor string. Reverse lookups by tag cover fields, methods,
+ * native methods and interfaces, each searching only its own list. Name and tag lookups throw
+ * JiBDBException when nothing matches; findNameDesc returns null, so isNative and isSynchronized
+ * answer false instead of failing. methodStrings gives the dispatch order: Methods first, then
+ * NativeMethods.
  */
 package com.fenlavan.tiniconvertor;
 
@@ -264,6 +266,32 @@
       return find(StaticFields, tag, "Static field").Name2;
    }
 
+   public String methodNameFromNumber(int tag) throws JiBDBException
+   {
+      // Only Methods is searched; a native may carry the same number in its own list.
+      return find(Methods, tag, "Method").Name;
+   }
+
+   public String methodDescriptorFromNumber(int tag) throws JiBDBException
+   {
+      return find(Methods, tag, "Method").Name2;
+   }
+
+   public String nativeMethodNameFromNumber(int tag) throws JiBDBException
+   {
+      return find(NativeMethods, tag, "Native method").Name;
+   }
+
+   public String nativeMethodDescriptorFromNumber(int tag) throws JiBDBException
+   {
+      return find(NativeMethods, tag, "Native method").Name2;
+   }
+
+   public String interfaceNameFromNumber(int tag) throws JiBDBException
+   {
+      return find(Interfaces, tag, "Interface").Name;
+   }
+
    public boolean isNative(String namedesc)
    {
       return findNameDesc(NativeMethods, namedesc) != null;
